Let users remove several recently invited members in one go. Today the screen deals with one member at a time: a tap opens the action sheet for that row, and a long press does nothing of its own. Clearing out a batch of invitations therefore means repeating the same steps for each person.

A long press should start selecting, taps should then add or remove rows, and the selected rows and their number should be visible. Deleting the selection must ask for confirmation first. If the list is refreshed meanwhile, selecting ends. Ordinary taps keep working as now.

The screen is built around a single member. A tap on a row opens the action sheet, and the private showDialog takes exactly one RecentInviteMember. No action takes more than one member at once, so removing three people means opening and answering the sheet three times. For a list of recent invitations, where a manager may want to clear a handful together, that is a lot of repetition.

The natural gesture for starting a selection is already half wired. The activity implements AdapterView.OnItemLongClickListener and registers itself on inviteHistoryList, but onItemLongClick only returns false, and its comment says that a long press triggers no action of its own. Giving that gesture a meaning takes nothing away from the user.

I could keep that listener and track a set of selected positions by hand, switching onItemClick between two behaviours. The platform's ListView already does this with CHOICE_MODE_MULTIPLE_MODAL: a long press starts an ActionMode and checks the pressed row, later taps toggle rows without reaching the item click listener, and the mode ends when the last row is unchecked or the user presses back. Using it leaves the ordinary tap path alone, because outside the mode the list still dispatches clicks normally.

In that choice mode the list consumes the long press itself, so the item long-click listener would never be called. Keeping the interface, its registration and the method would leave dead code that claims to decide something. I drop all three and let the activity implement AbsListView.MultiChoiceModeListener instead, which matches how this class already acts as its own listener. TeamActivity only starts this screen through an Intent naming the class, and the view binding's constructor takes the activity type, so neither depends on the interface that goes away.

The selection has to be visible. ListView marks checked rows as activated, but that shows only if the row background reacts to the activated state, and I can't count on that. The activity already creates the adapter, so I can override getView there, let the adapter build the row as usual, and then set the row's alpha to 0.5 when it is checked and to 1 otherwise. Setting it both ways matters, because a recycled row would otherwise stay dimmed for a different member. The override has to call isItemChecked on the list, which is already bound by the time the adapter is created.

Toggling a row does not by itself guarantee a rebind, so onItemCheckedStateChanged calls notifyDataSetChanged as well as putting the checked count into the mode's title. When the mode ends, ListView clears its choices and lays its rows out again, which brings the alpha back to 1. The title is also set when the mode is created. On a normal start it is replaced at once by the first checked row, but after a recreation the list may restart the mode with rows already checked, and then the creation callback is the only one that fills it in.

The bar needs just one entry. Copying a phone number puts a single value on the clipboard, so copying several in turn would probably leave only the last one; copying stays a single-member action. For the delete entry I reuse the team_del string, so no new resource is needed.

Deleting several people from one button deserves a second step. The entry therefore opens an ActionSheetDialog whose only item is the delete label followed by the number of members in brackets, for example " (3)" after the label. It uses the same builder and the same cancel colour as the existing sheet. Cancelling leaves the selection as it was, so a user who picked one row too many can correct it and try again.

The members are collected before anything is deleted, and that order is important. Suppose five members sit at positions 0 to 4 and the user selects 0, 2 and 3. If I deleted by position and the presenter refreshed the list after the first call, position 2 would then hold the member who was at 3, and the wrong person would go. With a list of RecentInviteMember objects taken first, the three calls to delMember receive the three chosen people whatever happens to the positions.

The same five members show the difference in use. Today a long press on position 2 ends in onItemLongClick returning false, and nothing is selected. With the new behaviour the bar opens with the title 1, and taps on 0 and 3 make it 2 and then 3, with those rows dimmed. Pressing delete offers the label with (3), and confirming ends the mode and hands those three members to the presenter in list order.

A refresh in the middle of a selection is the awkward case. upDateListView replaces the adapter's whole list, while the checked state is kept by position unless the adapter has stable ids, which it probably doesn't. If a new invitation appeared at the top, a check at position 2 would silently move to another member. So upDateListView ends the selection before it hands over the new data. Losing a selection is a small annoyance; deleting someone the user never picked is not. If the confirmation sheet is already open at that moment, it still holds the members it was opened with, so confirming it does what it says.

Recreation after a rotation needs one more check, because the list may restore its checked positions before the presenter has supplied any data. The collecting loop runs only up to the list's current count, so a restored position beyond the end is never looked up, and an empty result opens no sheet. Once the data arrives through upDateListView, the restored selection ends like any other.

What I still have to confirm is how the presenter copes with several delMember calls in quick succession. Each one probably starts its own request and ends in a list update, which is what a quick user can already cause by hand, but if it remembers a single member in a field, that would have to be dealt with there. The bar's look also depends on the activity's theme and needs a glance on a device, since the screen draws its own title bar.

A test should pin down that a long press followed by two taps gives the title 3 and does not open the single-member sheet, and that cancelling the confirmation calls delMember for nobody and keeps the selection. Confirming must pass exactly the chosen members, each once, even if upDateListView is called in the middle of the loop. Calling upDateListView during a selection must end the mode with no row left dimmed, and a plain tap outside the mode must still open the sheet for the tapped member.

@@ -4,13 +4,19 @@
  * and wires the adapter and listeners, then creates and attaches a TeamRecentFriendPresenter and
  * asks it to initialise. The presenter pushes data back through upDateListView, isShowDefaultView
  * and showOperationDialog. A tap on a row opens the same action sheet directly, and the chosen
- * action is handed back to the presenter.
+ * action is handed back to the presenter. A long press starts a multi-selection instead: taps then
+ * toggle rows, and the selected members can be deleted together after a confirmation.
  */
 package com.caldanor.playwork.view.profile.team.view;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,12 +36,14 @@
 import com.caldanor.playwork.view.profile.team.presenter.TeamRecentFriendPresenter;
 import com.caldanor.playwork.view.profile.team.view.adapter.RecentFriendAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 最近邀请加入好友的展示
  */
-public class TeamRecentFriendActivity extends BaseMvpActivity<TeamRecentFriendPresenter> implements TeamRecentFriendContract.View, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
+public class TeamRecentFriendActivity extends BaseMvpActivity<TeamRecentFriendPresenter> implements TeamRecentFriendContract.View, AdapterView.OnItemClickListener, AbsListView.MultiChoiceModeListener, View.OnClickListener {
+    private static final int MENU_DELETE_SELECTED = 1;
     /**
      * Created once in onCreate and kept. List updates from the presenter replace the adapter's
      * data, not the adapter itself.
@@ -47,6 +55,10 @@
     LinearLayout noDataLineLayout;  //没有最近邀请加入的人员的布局
     @BindView(R.id.lv_invite_history)
     ListView inviteHistoryList;  //最近邀请列表
+    /**
+     * The running multi-selection, or null while no rows are being selected.
+     */
+    private ActionMode selectionMode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,10 +69,21 @@
         customTitleBar.setLeftButtonClickListener(this);
         // The adapter and listeners are set up before the presenter is created, so any presenter
         // callback, including one made while initView runs, finds the adapter and views in place.
-        recentFriendAdapter = new RecentFriendAdapter(this);
+        recentFriendAdapter = new RecentFriendAdapter(this) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Selected rows are dimmed. Rows are recycled, so the alpha is set both ways.
+                row.setAlpha(inviteHistoryList.isItemChecked(position) ? 0.5f : 1f);
+                return row;
+            }
+        };
         inviteHistoryList.setAdapter(recentFriendAdapter);
         inviteHistoryList.setOnItemClickListener(this);
-        inviteHistoryList.setOnItemLongClickListener(this);
+        // In this mode the list handles long presses itself: it starts the selection, and taps
+        // toggle rows instead of reaching onItemClick until the selection ends.
+        inviteHistoryList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        inviteHistoryList.setMultiChoiceModeListener(this);
         mPresenter = new TeamRecentFriendPresenter(this);
         // attachView comes before initView so the presenter already holds this view when it starts
         // its work.
@@ -70,6 +93,8 @@
 
     @Override
     public void upDateListView(List<RecentInviteMember> recentInviteMember) {
+        // The selection is kept by position, which may mean another member in the new list.
+        finishSelection();
         // The adapter does not refresh itself when it is given a new list, hence the explicit
         // notifyDataSetChanged.
         recentFriendAdapter.setRecentInviteMembers(recentInviteMember);
@@ -105,10 +130,71 @@
     }
 
     @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Returning false leaves the long press unhandled, so a long press triggers no action of
-        // its own here.
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        selectionMode = mode;
+        mode.setTitle(String.valueOf(inviteHistoryList.getCheckedItemCount()));
+        menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, getString(R.string.team_del))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         return false;
+    }
+
+    @Override
+    public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+        mode.setTitle(String.valueOf(inviteHistoryList.getCheckedItemCount()));
+        recentFriendAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        if (item.getItemId() != MENU_DELETE_SELECTED) {
+            return false;
+        }
+        List<RecentInviteMember> members = getSelectedMembers();
+        if (!members.isEmpty()) {
+            showDeleteSelectedDialog(members);
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode) {
+        selectionMode = null;
+    }
+
+    private void finishSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    private List<RecentInviteMember> getSelectedMembers() {
+        List<RecentInviteMember> members = new ArrayList<>();
+        for (int i = 0; i < inviteHistoryList.getCount(); i++) {
+            if (inviteHistoryList.isItemChecked(i)) {
+                members.add((RecentInviteMember) recentFriendAdapter.getItem(i));
+            }
+        }
+        return members;
+    }
+
+    private void showDeleteSelectedDialog(final List<RecentInviteMember> members) {
+        ActionSheetDialog.ActionListSheetBuilder builder = new ActionSheetDialog.ActionListSheetBuilder(this).setCancelColor(Color.parseColor("#333333"));
+        builder.addItem(getString(R.string.team_del) + " (" + members.size() + ")");
+        builder.setOnSheetItemClickListener(new ActionSheetDialog.ActionListSheetBuilder.OnSheetItemClickListener() {
+            @Override
+            public void onClick(ActionSheetDialog dialog, View v, int position) {
+                dialog.dismiss();
+                finishSelection();
+                for (RecentInviteMember member : members) {
+                    mPresenter.delMember(member);
+                }
+            }
+        }).build().show();
     }
 
     private void showDialog(final RecentInviteMember recentInviteMember) {
